The teacher dashboard's homework list always receives every entry of every homework or assignment group that comes back. A month of homework across several classes can make that section very long, and a screen that only wants a short overview has no way to ask for one.

Let the code that sets up the list state the largest number of entries to show, counted across all groups and taken in the order they arrive. A limit below one should be refused straight away. The existing dashboard, which states no limit, must keep showing everything.

The handler takes the list of groups, walks it once and appends each group's getDataColl() to a single ArrayList. That list goes straight into a new HomeworkAdapter. Nothing between the two looks at how large the list has become, so the length of the section is decided entirely by what the fetch returns. The dashboard fetches a range from thirty days back up to today, so a busy teacher probably gets a long list in what is meant to be an overview.

The need is for a bound that the creator of the handler chooses, because the handler cannot know which length suits a screen. A fixed number written into the loop would shorten today's dashboard without anyone having asked for it. So I make the limit a property of the handler, set at construction next to the fragment. The one-argument constructor stays and passes NO_LIMIT, which means the dashboard's present call, new HomeworkListHandler(this), compiles as before and still gets the full list.

For NO_LIMIT I use Integer.MAX_VALUE rather than zero or a negative marker. With a marker, every comparison would need a special case first. With the largest int, the same comparisons work for both situations: the list size never reaches the limit in practice, each group fits into the remaining room, and each group goes through addAll exactly as it does now.

The limit has to count over all groups together, not per group. A per-group limit would still let the list grow with the number of groups, which is the very thing a short overview wants to avoid. It does mean that a large first group can use up all the room and push later groups out. I accept that, because the handler keeps arrival order today and has no basis here for ranking one group above another. Whether the first entries are also the most recent ones depends on the server's ordering and still has to be checked before a screen picks a small number.

Flattening everything and then cutting off the tail would also work and would be shorter. I prefer to stop while filling, because the list then never holds more than the limit, and groups after the limit is reached are not opened at all. The loop condition handles the stop between groups, and a small private method, appendUpToLimit, handles a group that only partly fits. It compares the group's size with the room left, adds the whole group if it fits, and otherwise takes leading entries until the list is full.

Take groups with 3, 0 and 2 entries. Today the adapter gets 5 entries, and with the one-argument constructor it still does. With a limit of 4, the first group fits whole, the empty one adds nothing, and the third finds room for one, so the adapter gets 4: the three from the first group and the first of the last. With a limit of 3, the loop ends after the first group and the other two are never read.

A limit of zero needs a decision. It would leave the list empty even when homework exists, and the isEmpty check that follows would then send the handler down the path for having no homework. That would confuse "show none" with "there is none". I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later when a result arrives. With at least 1 guaranteed, the limit can never turn a non-empty result into an empty one, and I state that in the comment above the loop.

The adapter receives just the shortened list and no count of what was left out. A "more" hint would need a place in the layout and a text, so I keep it out of this step and leave a comment where the adapter is built. The class description also has to mention the limit, since it currently reads as if all entries always reach the list.

Tests should pin the unlimited case first: 3, 0 and 2 entries give 5 in order through the one-argument constructor. Then limits of 4 and 3 on the same input, a limit of exactly 5 and one above it, which must both give all 5, and groups that are all empty with a limit set, which must still end in an empty list. Finally, 0 and a negative limit must throw at construction, while 1 must be accepted and give just the first entry.

@@ -2,7 +2,8 @@
  * Flattens a list of homework or assignment groups into their entries. It then either installs a
  * new HomeworkAdapter on the dashboard's homework list or, when there are no entries at all, hides
  * the homework button, title and list. Each call builds a new adapter rather than updating an
- * existing one.
+ * existing one. The number of entries given to the adapter can be capped when the handler is
+ * created; without a cap every entry is shown.
  */
 package app.school.remote;
 
@@ -27,11 +28,26 @@
 import app.binding.DashboardBinding6;
 
 public final class HomeworkListHandler extends Lambda implements Function1 {
+    // Value of maxEntries that leaves the list whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final TeacherDashboardFragment fragment;
 
+    // Most entries the adapter is given, counted over all groups together. Never below 1.
+    public final int maxEntries;
+
     public HomeworkListHandler(TeacherDashboardFragment teacherDashboardFragment) {
+        this(teacherDashboardFragment, NO_LIMIT);
+    }
+
+    public HomeworkListHandler(TeacherDashboardFragment teacherDashboardFragment, int maxEntries) {
         super(1);
+        // A cap of 0 would make existing homework look like no homework at all.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.fragment = teacherDashboardFragment;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -41,9 +57,11 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         // Every group's DataColl is appended in order, so groups with 3, 0 and 2 entries give one
-        // list of 5. An empty input, or groups that are all empty, lead to the hiding branch.
-        while (it.hasNext()) {
-            arrayList.addAll((Collection) ((HomeworkOrAssignmentListModel) it.next()).getDataColl());
+        // list of 5, or of 4 when maxEntries is 4. Groups after the cap is reached are not read.
+        // An empty input, or groups that are all empty, lead to the hiding branch; the cap alone
+        // never does, as it is at least 1.
+        while (it.hasNext() && arrayList.size() < this.maxEntries) {
+            appendUpToLimit(arrayList, (Collection) ((HomeworkOrAssignmentListModel) it.next()).getDataColl());
         }
         TeacherDashboardFragment teacherDashboardFragment = this.fragment;
         if (!arrayList.isEmpty()) {
@@ -53,6 +71,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The adapter is not told about entries that the cap left out.
             HomeworkAdapter homeworkAdapter = new HomeworkAdapter(arrayList);
             dashboardBinding6.rvHomeWork.setAdapter(homeworkAdapter);
         } else {
@@ -74,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the whole group if it fits under maxEntries, otherwise only its leading entries.
+    private void appendUpToLimit(ArrayList target, Collection group) {
+        int room = this.maxEntries - target.size();
+        if (group.size() <= room) {
+            target.addAll(group);
+            return;
+        }
+        Iterator entries = group.iterator();
+        while (target.size() < this.maxEntries) {
+            target.add(entries.next());
+        }
+    }
 }
